When a feed row write fails or hits nothing, the log shows nothing useful. The status, description, title and rank updaters, along with the bulk enable and bulk reset of feed status, only print a stack trace. If no row matches, they return false without any log entry at all. A caller that gets false cannot tell from the app log whether the feed id was wrong, the table was empty or the database failed. These paths should log the operation, the feed id involved and what happened. Return values and exceptions must stay exactly as they are.

Four instance methods each write a single column of the feeds table through the raw connection: updateFeedStatus, updateFeedDesc, updateFeedTitle and the private updateFeedRank. Each one opens the database, builds a ContentValues, calls database.update with a where clause on _id, and sets flag to true when the update count is above zero. Any exception lands in a catch that only calls ex.printStackTrace(). The two bulk writers, markAllFeedsActive and resetFeedStatus, follow the same shape. So a false result has two quite different causes, no matching row or a thrown exception. Neither cause leaves anything in the app's own log, which goes through AppLog.

That matters because the rest of the class does log through AppLog. deleteFeed logs a verbose line with the feed id, getFeedById logs an error, and insertFeed logs a warning. The column updaters are the gap. updateFeedRank sits behind setFeedFavorite, and the status updater is what a disable flow would use. When one of these silently does nothing, the log gives no way to reconstruct what happened. printStackTrace goes to standard error, not through AppLog, so on a device it is easy to lose.

I want three levels of information on each path. A successful write gets a verbose line with the row count and the feed id, in the same spirit as the verbose line in deleteFeed. A write that matches nothing gets a warning naming the id it looked for, because that usually means a stale or wrong id. A thrown exception gets an error line that names the operation and the feed id and carries ex.toString(), matching the "failed with error:" wording used elsewhere in the class.

To log the row count, I capture the result of database.update in a local int rows instead of comparing it inline. The if then tests rows > 0 exactly as before, so flag is set under the same condition. The only addition is an else branch that warns. The return value stays identical in every case.

The catch block needs care. Today, if feed is null, feed.getStatus() throws inside the try, the catch swallows it, and the method returns false. If the new catch called feed.getId() directly, it would throw a second NullPointerException out of the catch. That would turn a quiet false into an escaping exception, which would change behaviour for callers. So before the try I compute a string reference for the id, using "null" when feed is null, and the catch logs only that string. Building it cannot throw, so a null feed still returns false, and it is now logged as a failure for feed _id null.

I keep ex.printStackTrace() next to the new AppLog.error call. AppLog.error is only used in this class with a message string, so it would drop the stack trace. The printed trace is still the only place the full trace appears, and removing it would lose information rather than add it.

I considered folding the four column updaters into one shared private method that takes a column name and value. The ContentValues.put calls differ in type (int for status and rank, String for desc and title), and the null-feed case requires the value to be read inside the try. A shared method would have to take the whole Feed and switch on the column, which hides each method's intent behind indirection just to save a few lines. Each method logging under its own name is also easier to search for. So I keep them separate and give each the same three-way logging.

For the desc updater, the verbose line reports only the row count and id, not the description text, since descriptions can be long. The title and status values are short, so those lines include the value written. The rank line includes the rank, which is the favorite value passed into setFeedFavorite. For markAllFeedsActive there is no feed, so the verbose line gives how many rows were enabled, and the warning says the table had no rows to enable. resetFeedStatus only touches rows with _id>=4, so its warning says exactly that: no feeds with _id>=4 were found to disable. resetFeedStatus does not call open(). If nothing opened the connection first, database is null and the update throws a NullPointerException. That now shows up in the log as a resetFeedStatus failure instead of only on standard error, which is exactly the kind of ordering mistake the log should reveal.

As an example, take a feed with id 7 and status 0, where row 7 exists. Today updateFeedStatus returns true and logs nothing. Afterwards it still returns true and emits a verbose "updateFeedStatus set status 0 on 1 row(s) for _id 7". Now take a feed with id 42 and no such row. Today the method returns false with no trace anywhere. Afterwards it still returns false, and a warning "updateFeedStatus matched no feed with _id 42" appears. For a null feed, both versions return false. The new one also logs an error for feed _id null carrying the NullPointerException text.

The javadoc on updateFeedStatus says that any failure is printed and gives false. That becomes incomplete once failures are also logged and missing rows warn, so I reword it to describe both. The other javadocs describe the pattern relative to updateFeedStatus or state return conditions that stay true. markAllFeedsActive still returns false only when the table is empty, apart from exceptions, and resetFeedStatus still skips ids below 4. None of them claim the absence of logging, so they can stay.

A test should pin down that the return values have not moved. That means true for an existing id, false for a missing id, and false with no thrown exception for a null feed. It should also cover resetFeedStatus on a connection that was never opened or was closed via close(), returning false rather than throwing. If AppLog can be observed in tests, it is worth asserting that the missing-id case produces a warning naming the id. Nothing else in the class changes, and callers such as setFeedFavorite see the same results as before.

@@ -85,21 +85,30 @@
 	
 	/**
 	 * Writes only the status column of the row whose _id matches the feed id. Returns true when at
-	 * least one row was matched; any failure is printed and gives false.
+	 * least one row was matched; a missing row is logged as a warning, and any failure is printed,
+	 * logged with the feed id and gives false.
 	 */
 	public final boolean updateFeedStatus(Feed feed){
 		boolean flag = false;
+		final String feedRef = (feed == null) ? "null" : String.valueOf(feed.getId());
 		try {
 			open();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("status", feed.getStatus());
-			if(database.update("feeds",
+			int rows = database.update("feeds",
 					contentvalues,
-					"_id='" + feed.getId() +"'", null) > 0)
+					"_id='" + feed.getId() +"'", null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "updateFeedStatus set status " + feed.getStatus() +
+						" on " + rows + " row(s) for _id " + feedRef);
+			}
+			else
+				AppLog.warn(TAG, "updateFeedStatus matched no feed with _id " + feedRef);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "updateFeedStatus for feed _id " + feedRef + " failed with error:" + ex.toString());
 		}
 		return flag;		
 	}
@@ -110,17 +119,24 @@
 	 */
 	public final boolean updateFeedDesc(Feed feed){
 		boolean flag = false;
+		final String feedRef = (feed == null) ? "null" : String.valueOf(feed.getId());
 		try {
 			open();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("desc", feed.getDesc());
-			if(database.update("feeds",
+			int rows = database.update("feeds",
 					contentvalues,
-					"_id='" + feed.getId() +"'", null) > 0)
+					"_id='" + feed.getId() +"'", null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "updateFeedDesc updated " + rows + " row(s) for _id " + feedRef);
+			}
+			else
+				AppLog.warn(TAG, "updateFeedDesc matched no feed with _id " + feedRef);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "updateFeedDesc for feed _id " + feedRef + " failed with error:" + ex.toString());
 		}
 		return flag;		
 	}
@@ -130,17 +146,25 @@
 	 */
 	public final boolean updateFeedTitle(Feed feed){
 		boolean flag = false;
+		final String feedRef = (feed == null) ? "null" : String.valueOf(feed.getId());
 		try {
 			open();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("title", feed.getTitle());
-			if(database.update("feeds",
+			int rows = database.update("feeds",
 					contentvalues,
-					"_id='" + feed.getId() +"'", null) > 0)
+					"_id='" + feed.getId() +"'", null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "updateFeedTitle set title [" + feed.getTitle() +
+						"] on " + rows + " row(s) for _id " + feedRef);
+			}
+			else
+				AppLog.warn(TAG, "updateFeedTitle matched no feed with _id " + feedRef);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "updateFeedTitle for feed _id " + feedRef + " failed with error:" + ex.toString());
 		}
 		return flag;		
 	}
@@ -151,17 +175,25 @@
 	 */
 	private boolean updateFeedRank(Feed feed){
 		boolean flag = false;
+		final String feedRef = (feed == null) ? "null" : String.valueOf(feed.getId());
 		try {
 			open();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("rank", feed.getRank());
-			if(database.update("feeds",
+			int rows = database.update("feeds",
 					contentvalues,
-					"_id='" + feed.getId() +"'", null) > 0)
+					"_id='" + feed.getId() +"'", null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "updateFeedRank set rank " + feed.getRank() +
+						" on " + rows + " row(s) for _id " + feedRef);
+			}
+			else
+				AppLog.warn(TAG, "updateFeedRank matched no feed with _id " + feedRef);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "updateFeedRank for feed _id " + feedRef + " failed with error:" + ex.toString());
 		}
 		return flag;		
 	}
@@ -176,11 +208,17 @@
 			open();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("status", Feed.FEED_STATUS_ENABLED);
-			if(database.update("feeds", contentvalues, null, null) > 0)
+			int rows = database.update("feeds", contentvalues, null, null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "markAllFeedsActive enabled " + rows + " feed row(s)");
+			}
+			else
+				AppLog.warn(TAG, "markAllFeedsActive found no feed rows to enable");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "markAllFeedsActive failed with error:" + ex.toString());
 		}
 		return flag;		
 	}
@@ -524,12 +562,18 @@
 		try {
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("status", Feed.FEED_STATUS_DISABLED);
-			if(database.update("feeds",
-					contentvalues, "_id>=4", null) > 0)
+			int rows = database.update("feeds",
+					contentvalues, "_id>=4", null);
+			if(rows > 0){
 				flag = true;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				AppLog.verbose(TAG, "resetFeedStatus disabled " + rows + " feed row(s) with _id>=4");
+			}
+			else
+				AppLog.warn(TAG, "resetFeedStatus found no feeds with _id>=4 to disable");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			AppLog.error(TAG, "resetFeedStatus failed with error:" + ex.toString());
 		}
 		return flag;
 	}
